The Downloader tests assume a single idle of the main looper is enough for the listener to be called. Downloader probably reads the status page on a background thread and only then posts its callback, so an idle that runs first leaves the list empty. The tests can then fail at random with "[]", and the check that only one callback arrives cannot see a late second one. Each fetch should wait for the answer, up to a clear limit, and fail with a readable message if none comes. The failure cases should also prove that each page was actually requested.

The helper `fetch` sets `code` and `page`, builds a `Downloader` with a listener that appends to a local `heard` list, and calls `execute(stream)`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and returns `heard`. The comment above that idle says it runs what Downloader posted to the main thread. That is true only if the post has already happened by the time the idle runs.

Downloader's entry point is `execute`, and its callbacks arrive through the main looper. So it probably performs the HTTP request on some other thread and posts the listener call back afterwards. The request goes through a real socket to the JDK `HttpServer`, and the server answers on its own handler thread. Nothing in `fetch` waits for that round trip. `idle()` only drains what is queued at the moment it is called. If the response has not been read and posted yet, the idle finds nothing, returns at once, and `fetch` hands back an empty list.

Under the present lines, take `fetch(503, "busy")` on a slow machine. The idle runs before the background read finishes, `heard` is `[]`, and the assertion `assertEquals(Arrays.asList(stream, -1), ...)` fails comparing `[http://127.0.0.1:<port>/live, -1]` to `[]`. In the first test the check `heard.size() == 1 && heard.get(0) instanceof DownloadResult` fails with the message `[]`. Neither failure says anything about Downloader's behaviour; both come from timing. When the timing happens to be fast the tests pass. That is the worst kind of test: it is flaky, and a failure points at the wrong thing.

The same weakness hits the "exactly one callback" check. If Downloader posted a result and then, a moment later, a status as well, the single idle would often run between the two. The test would see a list of size one and pass. The check is meant to forbid a second call, but it only sees whatever was already queued.

What I want is for `fetch` to idle the main looper repeatedly until `heard` is no longer empty. It should sleep briefly between rounds and stop with a `fail` once a fixed deadline passes. After the first call lands, it should wait a little longer and idle once more, so a stray second call has a fair chance to reach `heard` before the count is checked. With the new lines, `fetch(503, "busy")` keeps polling every `POLL_MILLIS` until the posted status arrives. It then settles for `SETTLE_MILLIS`, idles again, and returns `[stream, -1]` whatever the scheduling. If Downloader never answers, the test fails after `WAIT_MILLIS` with a message naming the stream link and the wait, instead of a bare `[]`.

I considered other ways. Robolectric's `idleFor` only moves the looper's fake clock. It does not make a real socket read finish any sooner, so it cannot replace a wall-clock wait here. A latch counted down in the listener would also work, but the listener runs on the main looper, so I would still have to keep idling while waiting on it. A plain loop over `heard.isEmpty()` says the same thing with less machinery. It also keeps the list local and built exactly as it is now. The deadline and the poll and settle intervals become named constants next to the fields, so the limits are visible in one place.

`Thread.sleep` throws `InterruptedException`, so `fetch` has to declare it. The two test methods then declare `throws Exception`, which is the usual JUnit shape and matches how `serveTheStatusPage` is already written. `fail` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

There is a second, smaller gap in the same helper. `userAgent` is set by the server's handler and never cleared. In a test that fetches several times, the value seen after a later fetch could be left over from an earlier one. Reading it therefore proves nothing about the latest request. I want `fetch` to clear it before each request, so a non-null value afterwards means this fetch's request reached `/7.html`. This clearing also means the test thread now writes `userAgent` too. The comment on the volatile fields says only that the test thread writes them and the server thread reads them. It already misdescribes `userAgent`, which the server thread writes, so I want to reword it to say which side writes and reads which field.

With that in place, the failure test can be sharpened without loosening anything. After each of the three fetches it can assert that `userAgent` is `"Mozilla/5.0"`. This pins down that the -1 came from the served 503 and the two -3 results came from pages that were actually read. A status produced without the request ever arriving would not pass. The handler records the header before it sends the response, so the value is written before Downloader can read the answer, and therefore before the callback is posted. The volatile field makes that write visible to the test thread once `fetch` returns. The existing `assertEquals("Mozilla/5.0", userAgent)` in the first test keeps working and now also refers to that test's own request.

A few edge cases need thought. If Downloader calls back synchronously inside `execute`, the first idle leaves `heard` non-empty, the loop body never runs, and only the settle delay is added. If it posts two calls close together, the settle and the final idle let both arrive, and the size check in the first test catches the extra one. If the server thread throws, Downloader probably reports a status rather than hanging, and the loop ends when that status arrives. Only a Downloader that never calls back runs into the deadline, and then the failure message says so plainly.

The file header comment also describes the single idle, so it has to change to describe the polling, the settle and the cleared User-Agent. The comment above the idle and the javadoc of `fetch` change for the same reason. The javadoc should now mention that the helper fails when neither callback comes within the wait. No expected values, codes or strings in the assertions change. `fetch` keeps its name, parameters and return shape, so both tests read exactly as before apart from the added checks.

@@ -1,9 +1,11 @@
 /*
  * Serves a stub status page from a JDK HttpServer on a free loopback port, runs Downloader on a
  * stream link at that server, and checks what its DownloadListener hears. Each fetch stores the
- * response code and body in volatile fields that the server's handler thread reads. It then idles
- * the main looper so the listener's calls land before the list is returned. The handler also
- * records the User-Agent header of the request.
+ * response code and body in volatile fields that the server's handler thread reads. Downloader
+ * reads the page on a background thread, so each fetch keeps idling the main looper until the
+ * listener has been called or a deadline passes, then settles briefly and idles once more so a
+ * second call would show. The handler also records the User-Agent header of the request, cleared
+ * before every fetch so it always belongs to the latest one.
  */
 package com.solneria.paraninewsongs;
 
@@ -23,14 +25,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How Downloader reads a live stream's status page (7.html) and what it answers when it can't. */
 public class DownloaderTest extends AppTest {
     private HttpServer server;
     private String stream;
+    /** How long a fetch waits for Downloader to call its listener before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How long a fetch keeps listening after the first call, for a second one. */
+    private static final long SETTLE_MILLIS = 50;
+    /** How often the main looper is idled while a fetch waits. */
+    private static final long POLL_MILLIS = 10;
     /**
-     * Volatile because the test thread writes these and the server's own thread reads them.
+     * Volatile because the test thread and the server's own thread both touch these: the test
+     * thread writes code and page and clears userAgent, and the server's thread reads the first
+     * two and sets the last.
      */
     private volatile int code;
     private volatile String page;
@@ -60,7 +71,7 @@
     }
 
     @Test
-    public void theCommaListIsReadWithATitleThatHoldsCommas() {
+    public void theCommaListIsReadWithATitleThatHoldsCommas() throws Exception {
         List<Object> heard = fetch(200,
                 "<HTML><meta http-equiv=\"Pragma\"><BODY>12,1,40,500,9,192,Me, Myself &amp; I, Live</BODY></HTML>");
         // Exactly one callback is allowed, and it must be a result, not a status.
@@ -76,18 +87,27 @@
     }
 
     @Test
-    public void aRefusedOrUnreadablePageIsReportedAsAStatus() {
+    public void aRefusedOrUnreadablePageIsReportedAsAStatus() throws Exception {
         // A 503 answer is reported as -1; a page with no number list, or with a field that is not
-        // a number, is reported as -3.
+        // a number, is reported as -3. Each time the page must really have been asked for, so the
+        // status comes from what was served and not from a request that never arrived.
         assertEquals(Arrays.asList(stream, -1), fetch(503, "busy"));
+        assertEquals("Mozilla/5.0", userAgent);
         assertEquals(Arrays.asList(stream, -3), fetch(200, "<html><body>Stream offline</body></html>"));
+        assertEquals("Mozilla/5.0", userAgent);
         assertEquals(Arrays.asList(stream, -3), fetch(200, "<html><body>1,1,2,3,x,128,Song</body></html>"));
+        assertEquals("Mozilla/5.0", userAgent);
     }
 
-    /** The result the listener got, or the url and code it was told. */
-    private List<Object> fetch(int answer, String body) {
+    /**
+     * The result the listener got, or the url and code it was told. Fails if Downloader calls
+     * neither within WAIT_MILLIS.
+     */
+    private List<Object> fetch(int answer, String body) throws InterruptedException {
         code = answer;
         page = body;
+        // Cleared so a value left by the previous fetch cannot stand in for this one's request.
+        userAgent = null;
         List<Object> heard = new ArrayList<>();
         new Downloader(new Downloader.DownloadListener() {
             @Override
@@ -100,7 +120,22 @@
                 heard.addAll(Arrays.asList(requestedUrl, status));
             }
         }).execute(stream);
-        // Runs what Downloader posted to the main thread so the callbacks have filled heard.
+        // Downloader reads the page on a background thread and only then posts the callback to
+        // the main thread, so a single idle can run before anything has been posted and leave
+        // heard empty. The main looper is idled again and again until the listener has been
+        // called or the wait runs out.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (heard.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Downloader did not answer for " + stream + " within " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A short settle and one more idle give a stray second call the chance to land, so the
+        // checks on how many calls were heard can catch it.
+        Thread.sleep(SETTLE_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
         return heard;
     }
